The shop filter view model can request filter options for an institution and date, but it has no way to request the same options again. A page that wants to refresh or retry has to keep the institution, the date and the choice of request method itself. Add a public reload that repeats the latest filter request exactly as it was made and tells the caller when there is nothing to repeat yet. Repeated requests must each be able to deliver their result, and a late reply to an earlier request must not overwrite the options of a later one.

The view model has two ways to ask for filter options. getFilterNetData sends the date only when it is not empty and registers a CacheResponse callback. requestFilterDataWithEnd always converts and sends the date, and it registers no callback. In both, institutionId and the date live only in the parameters and the local params map. Once the method returns, nothing on the object knows what was asked, so a page that wants the options again has to remember both arguments and which of the two methods it used.

That burden sits in the wrong place. ShopActivityClientVM calls getFilterNetData with a null date, while TodayPatientVM passes the current value of topDate, so the arguments already differ between subclasses. A reload on the shared base class can serve all of them without each one keeping its own copy.

There is a second obstacle. The constructor creates one observer and stores it in mShopFilterObserver, and every request is subscribed with that same object. RxJava's disposable observers are meant for a single subscription, and ApiNewDisposableObserver is probably built on one, though that still has to be checked. If so, a second subscription on the same instance gets cut off, and a reload that merely called the method again could do nothing useful. Creating an observer per request is right either way, and the old comment already says the other view models work like that. I keep passing getContext() and false, so that aspect of the observer does not change.

For remembering the request I consider storing the two strings and a flag for the method. That needs a third state for "nothing asked yet", because a null date is a legitimate argument and so cannot serve as the marker. A Runnable that calls the original method with its original arguments holds all of it in one field, and null there simply means no request has been made. Each request method hands over its own Runnable, so the reload needs no branch and cannot pick the wrong route. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Separate observers bring an ordering risk of their own: two requests can be in flight, and the slower, older reply could arrive last and replace the newer options. So the field keeps pointing at the observer of the latest request, and success publishes only when it runs on that very observer. The cache callback has to follow the same rule. If it read the field when it fires, a late cached answer for an old request would pass as the newest one, so it captures its own observer in a local variable instead. Cached and network replies of the same request share an observer, and both may still publish.

Take getFilterNetData("12", null). Today only institutionId goes out, and if the page wants the options again it must call getFilterNetData("12", null) itself, with the same observer being subscribed once more. With the change, reloadFilterData() returns true and runs getFilterNetData("12", null) again, so again only institutionId is sent, the cache callback is registered again, and a new observer receives the reply. Called on a view model that has requested nothing, it returns false and sends nothing.

Now take requestFilterDataWithEnd for institution "12" with a first date and, right after it, with a second date. At present success calls setValue for whatever reaches the shared observer, with no check of which request it belongs to. Afterwards, if the reply for the first date comes in last, its observer is no longer the one in the field, so the reply is dropped and the options for the second date stay. A reload at that point repeats the second date through requestFilterDataWithEnd, without a cache callback.

The request is recorded after the parameters are built, just before it is sent. If converting the date throws, the previous request stays the one to repeat and its observer stays current. A request that goes out and then fails is still remembered, which matters because retrying after a failure is the most likely use. A reload records itself again with the same arguments, so it can be repeated any number of times. The header comment and the constructor comment both describe a single observer made in the constructor, so both need rewording.

A test should pin down four things: reload before any request returns false and sends nothing; after each of the two methods it repeats the same institution and date by the same route, including the null date; two requests in a row on one view model each get an observer of their own; and a reply given to the first observer after a second request has started leaves mShopFilterLiveData alone, whether it arrives from the network or through the cache callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shop filter options for an institution and publishes them through
- * mShopFilterLiveData. A single observer, created in the constructor, serves both request methods.
+ * mShopFilterLiveData. Each request gets an observer of its own, and only the latest one publishes,
+ * so a late reply to an earlier request is dropped. reloadFilterData repeats the latest request.
  * getFilterNetData sends the date only if one is given and also registers a CacheResponse callback
  * that feeds a JSON string through the same success handler. requestFilterDataWithEnd always sends
  * the date and registers no callback. On success the reply's data replaces the LiveData value; a
@@ -31,16 +32,29 @@
 import java.util.WeakHashMap;
 
 public class ClientFilterParamsVM extends BaseViewModel{
+    // Observer of the latest filter request; null until the first one.
     private ApiNewDisposableObserver<ShopActivityFilterResponse> mShopFilterObserver = null;
+    // Makes the latest filter request again with its own arguments; null until the first one.
+    private Runnable mLastFilterRequest = null;
     public MutableLiveData<ShopActivityFilterResponse.DataBean> mShopFilterLiveData = new MutableLiveData<>();
 
     public ClientFilterParamsVM(@NonNull Application application) {
         super(application);
-        // Created here rather than at the field so that it can take getContext(). It passes false,
-        // unlike the true used by the per-request observers in the other view models.
+    }
+
+    /**
+     * Remembers the request for reloadFilterData and gives it a new observer, which from now on is
+     * the only one allowed to publish.
+     */
+    private void beginFilterRequest(Runnable request) {
+        mLastFilterRequest = request;
+        // It passes false, unlike the true used by the per-request observers in the other view
+        // models.
         mShopFilterObserver = new ApiNewDisposableObserver<ShopActivityFilterResponse>(getContext(), false) {
             @Override
             public void success(ShopActivityFilterResponse result) {
+                // A later request has taken over; its options must not be overwritten.
+                if(mShopFilterObserver != this) return;
                 mShopFilterLiveData.setValue(result.data);
             }
 
@@ -51,17 +65,25 @@
         };
     }
 
-    public void getFilterNetData(String institutionId, String searchTime){
+    public void getFilterNetData(final String institutionId, final String searchTime){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("institutionId", institutionId);
         // The date is sent only when not empty, after DateUtil.convertPointDate2Line reformats it;
         // otherwise only institutionId goes out.
         if(ObjectUtils.isNotEmpty(searchTime)) params.put("searchTime", DateUtil.convertPointDate2Line(searchTime));
+        beginFilterRequest(new Runnable() {
+            @Override
+            public void run() {
+                getFilterNetData(institutionId, searchTime);
+            }
+        });
+        // The callback keeps to this request's observer, even if a later request replaces the field.
+        final ApiNewDisposableObserver<ShopActivityFilterResponse> observer = mShopFilterObserver;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
             @Override
             public void onResponse(String data) {
-                mShopFilterObserver.hideDialog(false);
-                mShopFilterObserver.success(GsonUtils.fromJson(data, ShopActivityFilterResponse.class));
+                observer.hideDialog(false);
+                observer.success(GsonUtils.fromJson(data, ShopActivityFilterResponse.class));
             }
         })
                 .create(ApiShopPage.class)
@@ -71,12 +93,29 @@
                 .subscribe(mShopFilterObserver);
     }
 
-    public void requestFilterDataWithEnd(String institutionId, String searchDate){
+    /**
+     * Repeats the latest filter request with the same arguments and through the same method.
+     *
+     * @return false if no filter request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadFilterData(){
+        if(mLastFilterRequest == null) return false;
+        mLastFilterRequest.run();
+        return true;
+    }
+
+    public void requestFilterDataWithEnd(final String institutionId, final String searchDate){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("institutionId", institutionId);
         // Unlike getFilterNetData, searchDate is converted and sent without checking whether it is
         // empty.
         params.put("searchTime", DateUtil.convertPointDate2Line(searchDate));
+        beginFilterRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestFilterDataWithEnd(institutionId, searchDate);
+            }
+        });
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .getShopFilterData(params)
